Fix the claimable-gift list getting out of step when a pull-to-refresh and a load-more overlap. Today a load-more result that arrives after a refresh is still applied: its apps land behind the fresh first page, or its failure makes the next load-more ask for page 1 again. A load-more that starts during a refresh can cause a page to be skipped. After a refresh, the list should hold only what that refresh and later load-mores return, in page order, with no page missing or repeated. Retrying a failed page must keep working.

The fragment keeps one `page` counter and one `loadFailed` flag for all loads. `refresh` resets `page` to 1, and `loadMore` advances it before the request goes out, unless `loadFailed` says that the last load-more failed. `request` then puts `page` into the params map and observes a fresh LiveData for each call. Nothing cancels or ignores an earlier observation when a new request starts, so two results can be pending, and both are applied whenever they arrive.

The branch a result takes is decided correctly, because it is read from the params map captured by that request. The state around it is the weak part. `page` and `loadFailed` describe whichever call touched them last, while the result being handled may belong to an older call. The handlers therefore combine an old answer with the new counter.

Take a list that holds pages 1 and 2, so `page` is 2. The user scrolls on, `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, `page` goes back to 1 and page 1 is requested. If page 1 answers first and page 3 second, the page 3 result still reaches `onGiftDataLoaded(false, appGiftBag)`, and its apps go behind the fresh page 1. The next `loadMore` asks for page 2 and the one after that for page 3, so the list reads 1, 3, 2, 3.

If page 3 fails late while the device is connected, the outcome is different but no better. `finishLoadMoreFail` sets `loadFailed` to true while `page` is 1. The next `loadMore` sees the flag, skips `page++` and sends page 1. That answer takes the first-page branch, so the user who scrolled down for more gets the first page handled as if they had refreshed.

The opposite order loses data. While a refresh is waiting with `page` at 1, `loadMore` can still run, and it moves `page` to 2 and requests page 2. If page 2 answers first, its apps join the old list, and the first-page result then probably replaces that whole list. `page` is still 2, so the next load-more asks for page 3, and page 2 never appears.

I fix this with two rules. First, only the latest request may touch the list. `request` takes a number from `latestRequestId`, and the observer returns at once when its own number is no longer the latest. Second, `loadMore` does nothing while `refreshing` is true. The second rule is needed because of the first: without it, a load-more during a refresh would become the latest request, and the refresh result would be thrown away.

Comparing page numbers instead of request numbers would be simpler, but it is not enough. Two refreshes in a row both ask for page 1, and a slow first one could answer after a load-more has already extended the list. Removing the old observer is another option, but it means holding on to the LiveData as well as the observer, and a counter does the same job with one integer. I also leave `refreshing` separate from the counter, because `loadMore` needs to know that a first-page request is pending, not merely which request is the latest.

Once each request knows its own page, advancing `page` early has no benefit. I let `page` mean the last page in the list: `loadMore` asks for `page + 1`, and `onGiftDataLoaded` stores `pageNum` when the data is there. A failure then has nothing to undo, so `loadFailed` can go, along with every handler line that sets it. If page 2 fails, `page` is still 1 and the next `loadMore` asks for page 2 again, which is exactly the retry the flag provides today.

With the new lines, the first example behaves as follows. The loads of pages 1, 2 and 3 take numbers 1, 2 and 3, and the refresh takes number 4. When page 3 answers, 3 is compared with 4 and the observer returns, whether the result is data or null. The refresh answer has number 4, so it is applied, `page` is 1, and the next `loadMore` asks for page 2. In the other example, `loadMore` returns early during the refresh, so `page` is still 1 afterwards and page 2 is the next one requested.

Inside the observer, I also test `pageNum == 1` instead of looking up "1" in the params map. The same test sets `refreshing`, and the two should not be able to disagree. Both non-empty cases now make the same `onGiftDataLoaded` call, so they collapse into one branch, while the empty and null outcomes stay as they are. The `MapUtils` import has no other use after that and goes too. That helper probably compares the value as text, which gives the same answer for page 1, but this is worth a quick check.

`request` is public, so it still has to be callable without arguments. Its new parameter defaults to `page`, which is also what `refresh` relies on after the reset to 1. `MyGiftActivity` only constructs the fragment, so it is not affected. One point has to be checked in the adapter library: when `loadMore` returns early, the adapter probably considers itself loading until the refresh result settles its load-more state. If two refreshes overlap, only the second one counts, even when the first succeeds and the second fails. I accept that, since the second is what the user asked for last.

A test should use a fake view model whose LiveData are answered by hand. It should request page 3, refresh, answer page 1 and then page 3, and check that only the page 1 apps are present and that the next load-more sends `pageNum` 2. The same sequence with a null answer for page 3 should also lead to `pageNum` 2. A load-more during a pending refresh should send nothing. Finally, a connected failure of page 2 with no refresh involved should be followed by another request for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of apps that have gift bags the user can still claim, with pull-to-refresh,
  * load-more and an expand toggle for each app's gifts. Each load runs through request, which sends
- * the fragment-held page number to MyGiftVM and routes the result to a list update, an empty or
- * error page, or a load-more end or failure. The page counter and the loadFailed flag are shared
- * between refresh, loadMore and the result handlers. Setup happens in lazyInit, which must run
+ * one page number to MyGiftVM and routes the result to a list update, an empty or error page, or a
+ * load-more end or failure. Only the result of the latest request is used: a refresh overtakes a
+ * running load-more, and loadMore does nothing while a refresh is running.
+ * Setup happens in lazyInit, which must run
  * before any request because the adapter is created there.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
@@ -35,7 +36,6 @@
 import app.util3.NetworkUtils
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import app.loadmore.LoadMoreUtils
-import utils.MapUtils
 
 class MyGiftCanReceiveFragment : LazyVmFragment<FragmentMyGiftCanReceiveBinding>(), OnRefreshListener, OnItemChildClickListener {
 
@@ -51,12 +51,16 @@
     private var adapter: MyGiftCanReceiveAdapter? = null
     private var viewModel: MyGiftVM? = null
     /**
-     * One-based page sent as pageNum; reset to 1 by refresh and advanced by loadMore.
+     * One-based number of the last page in the list; reset to 1 by refresh and advanced only once
+     * a later page has been loaded.
      */
     private var page = 1
 
-    // Set when the last load-more request failed, so the next load-more retries the same page
-    private var loadFailed = false
+    // Number of the latest request; results of earlier requests are dropped
+    private var latestRequestId = 0
+
+    // True from the start of a first-page request until its result arrives
+    private var refreshing = false
 
 
     override fun getLayoutId(): Int {
@@ -103,42 +107,42 @@
     }
 
     private fun loadMore() {
-        // Example: page 2 fails, so loadFailed becomes true; the next loadMore keeps page at 2 and
-        // asks for it again instead of skipping to 3.
-        if (!loadFailed) page++
+        // The list is about to be replaced, so a next page requested now would not fit the new one.
+        if (refreshing) return
+        // Example: page 2 fails, so page stays at 1 and the next loadMore asks for page 2 again
+        // instead of skipping to 3.
         adapter?.loadMoreModule?.isEnableLoadMore = true
-        request()
-    }
-
-    /**
-     * Each call observes a fresh LiveData from the view model, and the params map captured here
-     * decides which branch the result takes.
-     */
-    fun request() {
+        request(page + 1)
+    }
+
+    /**
+     * Each call observes a fresh LiveData from the view model and overtakes any request that is
+     * still running. The pageNum captured here decides which branch the result takes.
+     */
+    fun request(pageNum: Int = page) {
+        val requestId = ++latestRequestId
+        refreshing = pageNum == 1
         val params = PublicParamsUtils.getPublicParamsObject(context)
         // Page size 10 here must match the fewer-than-10 check in onGiftDataLoaded that ends
         // paging after the first page.
-        params["pageNum"] = page
+        params["pageNum"] = pageNum
         params["pageSize"] = 10
         viewModel?.getCanDrawList(params)?.observe(this) { appGiftBag: AvailableGiftBagEntity? ->
+            // A newer request has started since, so this result no longer fits the list.
+            if (requestId != latestRequestId) return@observe
+            refreshing = false
             appGiftBag?.run {
                 // A non-null result on the first page either fills the list or shows the no-data
                 // page; on a later page, an empty list means there is nothing more to load.
-                if (MapUtils.valueEquals(params, "pageNum", "1")) {
-                    if (!appGiftBag.appInfoAvailableGiftList.isNullOrEmpty()) {
-                        onGiftDataLoaded(true, appGiftBag)
-                    } else {
-                        showNoDataView()
-                    }
+                if (!appGiftBag.appInfoAvailableGiftList.isNullOrEmpty()) {
+                    onGiftDataLoaded(pageNum, appGiftBag)
+                } else if (pageNum == 1) {
+                    showNoDataView()
                 } else {
-                    if (!appGiftBag.appInfoAvailableGiftList.isNullOrEmpty()) {
-                        onGiftDataLoaded(false, appGiftBag)
-                    } else {
-                        finishLoadMoreEnd()
-                    }
+                    finishLoadMoreEnd()
                 }
             } ?: kotlin.run {
-                if (MapUtils.valueEquals(params, "pageNum", "1")) {
+                if (pageNum == 1) {
                     showErrorView()
                 } else if (!NetworkUtils.isConnected()) {
                     showNetErrorView()
@@ -150,10 +154,11 @@
     }
 
     /**
-     * Clears loadFailed so the next loadMore advances the page again.
-     */
-    private fun onGiftDataLoaded(isFirstPage: Boolean, appGiftBag: AvailableGiftBagEntity) {
-        loadFailed = false
+     * Records the loaded page, so the next loadMore asks for the one after it.
+     */
+    private fun onGiftDataLoaded(pageNum: Int, appGiftBag: AvailableGiftBagEntity) {
+        val isFirstPage = pageNum == 1
+        page = pageNum
         baseBinding?.refreshLayout?.Q(true)
         adapter?.run {
             if (isFirstPage) {
@@ -180,10 +185,9 @@
     }
 
     /**
-     * Keeps the page number unchanged for the retry in loadMore.
+     * Leaves page at the last loaded one, so the next loadMore asks for the failed page again.
      */
     fun finishLoadMoreFail() {
-        loadFailed = true
         baseBinding?.refreshLayout?.run {
             Q(false)
         }
@@ -191,7 +195,6 @@
     }
 
     fun finishLoadMoreEnd() {
-        loadFailed = false
         baseBinding?.refreshLayout?.run {
             Q(true)
         }
@@ -268,7 +271,6 @@
     }
 
     fun showNoDataView() {
-        loadFailed = false
         baseBinding?.refreshLayout?.Q(true)
 
         if (ImageLoader.isActivityDestroyed(activity))
